Recommendation items carry a numeric productType, but the response describes type labels in three places: a digit-keyed productTypeList object and two id/text arrays. Turning an item's type into its label means switching over seven separate getters by hand and walking two lists of different classes. It would help to look up a type's label from a plain number in one call, with a fixed and documented order for which of the three sources wins. Setting a label by number should also work, and should refuse numbers that have no field. Nothing about parsing or the stored data should change.

Each recommended item in the content list is a ContentBean with an int productType. The labels for those numbers arrive in up to three shapes in the same DatasBean. productTypeList is a ProductTypeListBean whose fields item0, item1, item3, item4, item6, item7 and item8 are bound by SerializedName to the digit keys "0" through "8", with "2" and "5" missing. productTypeListArray and productTypeListArrayV3 are lists of id/text pairs, typed by two separate classes of the same shape. The comment on these fields already says the three are filled independently and that nothing keeps them in step.

The gap is that there is no way to go from a number to a label. With ProductTypeListBean, the numeric key is baked into the getter name, so a caller holding productType 3 must write its own switch that maps 3 to getItem3(). With the arrays, the caller must loop. Because ProductTypeListArrayBean and ProductTypeListArrayV3Bean share no supertype, that loop has to be written twice. Any screen showing a type label for a recommendation item would repeat this. Since the class already knows which digit keys exist, the mapping belongs here.

I want three pieces. The first is a getItem(int) on ProductTypeListBean that returns the field for the matching digit. The second is a matching setItem(int, String) for callers that build or patch the bean by number. The third is a getProductTypeText(int) on DatasBean that consults all three sources in a fixed order. None of them touch the fields Gson fills or the SerializedName annotations. Gson reads and writes fields by reflection and ignores methods, so the wire format in both directions stays as it is.

Another option is to turn ProductTypeListBean into a Map<String, String>, so that every digit key survives, including "2" and "5". That would change the declared type of productTypeList and the return type of getProductTypeList, and it would drop the seven itemN accessors that other code may rely on. It would also change what is serialized. This is a small feature, not a change of data shape, so I keep the fields and add a switch over the same seven keys the annotations already name.

For getItem, an int key with no field returns null. That covers 2, 5, negative numbers and anything above 8. This matches what the class already does for those JSON keys, since Gson skips them, and a listed key that is absent also leaves its field null. A caller cannot tell "no such key" from "key present but absent", and today it cannot tell them apart either.

For setItem I make the opposite choice for unknown keys and throw an IllegalArgumentException. A value written under 5 has no field to land in. Silently dropping it would make a later getItem(5) return null with no hint of why. Getters are naturally lenient, while a setter that loses data should say so. Keys that do have a field simply assign it, exactly as the matching setItemN does, with no trimming or checking, in keeping with every other setter here.

The DatasBean lookup needs an order, because nothing guarantees the three sources agree. I try productTypeList first, then productTypeListArray, then productTypeListArrayV3. That is the order in which the fields are declared and the order the existing comment names them, so the documentation reads naturally. The first non-null text wins. An entry whose id matches but whose text is null does not end the search, because a null label is no better than no entry, and a later source may have a real one. If nothing matches, the method returns null, the same "nothing known" value the class uses everywhere else.

Null handling follows from the comments on DatasBean: every field is a reference type, and a missing key leaves it null. The lookup therefore skips productTypeList when it is null and skips either list when it is null. Gson also turns a JSON null inside an array into a null element, so each loop skips null entries before calling getId. With all three sources null, the method returns null and does not throw.

One edge case sits in the id/text beans. Their id is a primitive int, and the comment on ProductTypeListArrayBean already warns that a missing id reads as 0. For the lookup, that means an entry sent without an id will answer for productType 0. I cannot fix that without making id an Integer, which would change getId's return type for any caller. I extend that comment to say so, since the lookup is the first place in the class where the ambiguity has a visible effect. ProductTypeListArrayV3Bean has the same shape but only a short comment pointing to its twin, so the note on the first bean serves both.

Take an example. productTypeList holds {"3": "A"}, and productTypeListArray holds [{"id": 5, "text": "B"}]. Today a caller with productType 3 has to know to call getItem3(), which returns "A". A caller with productType 5 finds no field at all and has to write a loop over the array to reach "B". With the new lines, getProductTypeText(3) finds "A" in productTypeList and returns it without looking at the lists. getProductTypeText(5) gets null from getItem(5), because there is no field for 5, then finds id 5 in productTypeListArray and returns "B". getProductTypeText(9) returns null.

A second example shows the precedence. productTypeList holds {"1": "X"}, and productTypeListArrayV3 holds [{"id": 1, "text": "Y"}]. getProductTypeText(1) returns "X", because the object map is consulted first. If productTypeList were null, or its "1" key absent, the same call would fall through the empty productTypeListArray and return "Y" from V3.

Some comments have to change so they stay true. The ProductTypeListBean javadoc says each itemN getter and setter reads or writes key "N". I add that getItem and setItem do the same with N as an int, and how each treats keys without a field. The productTypeList comment in DatasBean gains a sentence saying which order the lookup uses, and that it still copies nothing between the three. The rest of that comment remains true. The ProductTypeListArrayBean comment gains the note about id 0.

Nothing that callers use today changes. Gson still builds ShoppingRecommendReq from the same JSON, and the cart screen and the pay-success screen still read getDatas and getContent as they do now. The recommendation adapter still receives the same ContentBean list. The new methods are additions only.

A test should pin down several things. getItem for every mapped key returns the value written through the matching setItemN, and getItem(2), getItem(5) and getItem(-1) return null. setItem(5, …) throws, while setItem(6, "z") makes getItem6() return "z". For getProductTypeText, the test should cover precedence when a key appears in both the object and an array, fall-through when the object's text is null, skipping of null list entries, and a null result when all three sources are null. Parsing a JSON sample with Gson, then checking that productTypeList still serializes back to the same digit keys, would confirm that the wire shape is untouched.

@@ -62,7 +62,8 @@
         /**
          * productTypeList is read as a JSON object with fixed digit keys, while
          * productTypeListArray and productTypeListArrayV3 are read as arrays of id/text pairs. The
-         * three are filled independently, and nothing keeps them in step.
+         * three are filled independently, and nothing keeps them in step. getProductTypeText reads
+         * them in that order but never copies a value from one into another.
          */
         private ProductTypeListBean productTypeList;
         private List<ContentBean> content;
@@ -114,6 +115,37 @@
         }
 
         /**
+         * Looks up the display text for a product type number, such as ContentBean.getProductType().
+         * productTypeList is tried first, then productTypeListArray, then productTypeListArrayV3;
+         * the first non-null text wins, so an entry with a matching id but null text is passed over.
+         * Null sources and null list entries are skipped, and null is returned when none of the
+         * three has a text for the number.
+         */
+        public String getProductTypeText(int productType) {
+            if (productTypeList != null) {
+                String text = productTypeList.getItem(productType);
+                if (text != null) {
+                    return text;
+                }
+            }
+            if (productTypeListArray != null) {
+                for (ProductTypeListArrayBean entry : productTypeListArray) {
+                    if (entry != null && entry.getId() == productType && entry.getText() != null) {
+                        return entry.getText();
+                    }
+                }
+            }
+            if (productTypeListArrayV3 != null) {
+                for (ProductTypeListArrayV3Bean entry : productTypeListArrayV3) {
+                    if (entry != null && entry.getId() == productType && entry.getText() != null) {
+                        return entry.getText();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Setters replace the stored reference without copying or checking it, so passing null
          * clears the field.
          */
@@ -219,7 +251,9 @@
         /**
          * Only the keys "0", "1", "3", "4", "6", "7" and "8" have fields. Gson skips any other key
          * in the object, such as "2" or "5", and a listed key that is absent leaves its field
-         * null. Each itemN getter and setter reads or writes the value for key "N".
+         * null. Each itemN getter and setter reads or writes the value for key "N". getItem and
+         * setItem do the same with N given as an int: getItem returns null for a number with no
+         * field, while setItem throws an IllegalArgumentException for one.
          */
         public static class ProductTypeListBean {
 
@@ -268,6 +302,32 @@
             }
 
             /**
+             * Returns the value for the digit key matching type, so getItem(3) equals getItem3().
+             * A number with no field, such as 2, 5 or a negative one, gives null, just as an absent
+             * key does.
+             */
+            public String getItem(int type) {
+                switch (type) {
+                    case 0:
+                        return item0;
+                    case 1:
+                        return item1;
+                    case 3:
+                        return item3;
+                    case 4:
+                        return item4;
+                    case 6:
+                        return item6;
+                    case 7:
+                        return item7;
+                    case 8:
+                        return item8;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * When this bean is written back out with Gson, each itemN field goes under its digit
              * key, and null fields are left out under Gson's default settings.
              */
@@ -297,6 +357,39 @@
 
             public void setItem8(String item8) {
                 this.item8 = item8;
+            }
+
+            /**
+             * Writes the value for the digit key matching type, like the matching setItemN. A
+             * number with no field, such as 2 or 5, has nowhere to be stored, so it throws an
+             * IllegalArgumentException instead of being dropped silently.
+             */
+            public void setItem(int type, String text) {
+                switch (type) {
+                    case 0:
+                        item0 = text;
+                        break;
+                    case 1:
+                        item1 = text;
+                        break;
+                    case 3:
+                        item3 = text;
+                        break;
+                    case 4:
+                        item4 = text;
+                        break;
+                    case 6:
+                        item6 = text;
+                        break;
+                    case 7:
+                        item7 = text;
+                        break;
+                    case 8:
+                        item8 = text;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No productTypeList key for type " + type);
+                }
             }
         }
 
@@ -889,7 +982,8 @@
 
         /**
          * Pairs an int id with a text label. A missing id reads as 0, which cannot be told apart
-         * from a real id of 0, while a missing text stays null.
+         * from a real id of 0, while a missing text stays null. As a result,
+         * DatasBean.getProductTypeText(0) can match an entry whose id was absent from the payload.
          */
         public static class ProductTypeListArrayBean {
 
